The onboarding pager can only be moved by swiping. A host screen has no way to move to the next or previous page, or to jump to the last page where the done animation lives. That rules out a "skip" or "next" button on the splash screen. The inner pager is not reachable from outside, and the page count is a bare number written in two places.

Callers should be able to do three things. They should be able to ask which page is showing and whether it is the last one. They should be able to move forward, move back, go to a given page, or skip to the end. The animations must behave exactly as they do after a swipe.

Today the class builds a ViewPager in setupViews from the inflated layout, sets a three-page adapter on it, and registers itself as the page change listener. The ViewPager reference lives only in a local variable inside setupViews. Once setupViews returns, nothing in the class can change the shown page, and a host that holds a BootPager cannot either. SplashActivity holds one as bootPagerSplash, so the only way a user gets from page 0 to the done animation is two swipes. A common onboarding control, a skip or next button, cannot be built on top of this view without reaching into its child views by id.

The page count is also a literal 3 in two places: the loop that creates the LottieAnimationView instances and getCount in the adapter. The comment on pageAnimations warns that the list size must match getCount. Any navigation method needs a bound to check against, and referencing a third copy of that literal would make it worse. So I want one named constant that the loop, getCount and the new methods all use.

The pager cannot be re-created on demand, so the fix has to keep a reference to it. I keep it as a field, set in setupViews where the local variable is declared today. The adapter setup, the listener registration and the reset of currentPage to 0 stay as they are. I make the field private rather than public like the other fields. Handing out the raw ViewPager would let callers swap the adapter or remove this class as the page change listener. Either would break the pairing between adapter positions and pageAnimations that onPageSelected depends on.

I considered making navigation drive onPageSelected directly, by calling it with a new position. That would be wrong. The visible page would not change, and the animations would play for a page the user is not looking at. The right path is ViewPager.setCurrentItem. The ViewPager then moves and dispatches onPageSelected to this listener itself, so a programmatic move goes through the same switch as a swipe. The indicator direction still comes from comparing currentPage with the new position. The page being left still gets setImageResource(0), and currentPage is still updated last. No animation logic needs to be duplicated or touched.

The public surface I want is small. Callers can read the current page and ask whether it is the last one. They can move to a given page with or without smooth scrolling, step forward, step back, and skip straight to the last page. For reading the page I ask the ViewPager for getCurrentItem instead of returning currentPage. currentPage is a public mutable field whose documented meaning is the page before the latest selection. The ViewPager's own item is the authoritative answer and cannot be clobbered from outside.

The forward and back steps return a boolean instead of silently doing nothing at the ends. A host wiring a "next" button probably wants to know it is already on the last page, for example to fall through to the done action. A boolean keeps that decision with the caller. Both steps use a smooth scroll, because they stand in for a swipe. The skip to the end does not, because its point is to get past the remaining pages at once.

For an explicit page number outside 0 to PAGE_COUNT - 1, I throw IllegalArgumentException instead of clamping. ViewPager would clamp on its own, but a caller passing 5 into a three-page pager has a bug. Quietly landing on page 2 would hide it, and would also show the done animation the caller probably did not intend. The step methods never pass an invalid index, so they never throw.

Here is one example. The pager is on page 0 and the host steps forward. The step computes 1, which is below PAGE_COUNT, and calls setCurrentItem(1, true). The ViewPager then calls onPageSelected(1). currentPage is 0, which is less than 1, so the indicator gets l2r-3.json and page 1 gets yindao-04.json. The image of page 0 is cleared and currentPage becomes 1. The method returns true. Today this outcome needs a swipe. Stepping forward again from page 2 computes 3, which is not below PAGE_COUNT, so the method returns false and nothing moves.

A second example is skipping from page 0. This calls setCurrentItem(2, false), and onPageSelected(2) runs with currentPage 0. Since 0 is not greater than 2, the indicator is set to l2r-1.json and then hidden. The done animation becomes visible, gets data.json, plays and requests focus. Page 2 plays yindao-01.json, page 0's image is cleared, and currentPage becomes 2. This is exactly the state a user reaches after swiping twice, minus the stop on page 1. The page 1 animation is never started, which is the desired effect of skipping.

Asking for the page already shown is the edge case to watch. ViewPager returns early from setCurrentItem when the item is unchanged and it has items. Before the first layout it still does not dispatch a selection for the same item. So showing the current page does not replay its animations. I state that in the method's comment so callers do not expect a restart.

Another edge case is calling navigation before the view is shown. If the host skips to the last page while the view is still hidden, onPageSelected runs and currentPage becomes 2. Later, setVisibility(VISIBLE) finds currentPage not equal to 0 and leaves the page alone, which matches its existing comment about other pages keeping their state. ViewPager dispatches onPageSelected during setCurrentItem even before its first layout, so the animation state is set up right away rather than waiting for layout. I believe that holds for the androidx ViewPager in use here, though it is worth confirming on a device.

Nothing that callers do today changes. The bootPagerSplash field and its binding keep working. setOnDoneClick, the done click reporting, the public fields, setVisibility and onPageSelected are untouched. getCount still returns 3, now via the constant. The pageAnimations comment is reworded to say the list holds exactly PAGE_COUNT views, since both sides now read from the same constant.

A test should pin down four things. Stepping forward from page 0 lands on page 1 and triggers onPageSelected with the forward indicator. Stepping forward on the last page returns false and leaves currentPage at 2. Stepping back on page 0 returns false. Skipping from page 0 shows the done animation and hides the indicator. It should also assert that an explicit page of -1 or 3 throws, and that 2 does not. Finally, it should check that the page query agrees with currentPage after each move.

I am not adding a separate callback for page changes. Hosts that need it can still observe the result through the page query after acting. The goal here is only to let the host drive the pager the same way a user's finger does.

@@ -29,13 +29,24 @@
 
     /**
      * One reusable view per page; the adapter hands out these same instances rather than creating
-     * new ones, so the list size has to match getCount.
+     * new ones, so the list holds exactly PAGE_COUNT views, the same number getCount reports.
      */
     public List<LottieAnimationView> pageAnimations = new ArrayList<>();
     public LottieAnimationView indexAnimation;
     public LottieAnimationView doneAnimation;
 
     /**
+     * Number of onboarding pages; setupViews builds this many views and the adapter reports it.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Kept so that hosts can move between pages through the navigation methods; every move goes
+     * through setCurrentItem and therefore through onPageSelected, like a swipe does.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Index of the page shown before the latest selection; onPageSelected compares it with the new
      * position to choose a left-to-right or right-to-left indicator animation.
      */
@@ -49,7 +60,7 @@
 
     public final void setupViews(Context context) {
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
             lottieAnimationView.setFocusable(false);
             pageAnimations.add(lottieAnimationView);
@@ -58,7 +69,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_boot_pager, this, true);
         indexAnimation = inflate.findViewById(R.id.lottie_animation_view_boot_page_index);
         doneAnimation = inflate.findViewById(R.id.lottie_animation_view_boot_page_done);
-        ViewPager viewPager = inflate.findViewById(R.id.view_pager_boot_page);
+        viewPager = inflate.findViewById(R.id.view_pager_boot_page);
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -68,7 +79,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -169,6 +180,66 @@
         doneClickListener = doneClick;
     }
 
+    /**
+     * Returns the page the pager currently shows, from 0 to PAGE_COUNT - 1.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns whether the last page, the one with the done animation, is shown.
+     */
+    public boolean isLastPage() {
+        return viewPager.getCurrentItem() == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves the pager to the given page. The indicator and page animations update through
+     * onPageSelected exactly as after a swipe. Asking for the page already shown does not replay
+     * its animations, and a page outside 0 to PAGE_COUNT - 1 is rejected.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. Returns false without moving when the last
+     * page is already shown.
+     */
+    public boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= PAGE_COUNT) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll. Returns false without moving when the first page
+     * is already shown.
+     */
+    public boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Jumps straight to the last page, where the done animation is shown, so a host can offer a
+     * way to skip the remaining pages.
+     */
+    public void skipToLastPage() {
+        showPage(PAGE_COUNT - 1, false);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
